The permanent-calibration switch opens a red warning dialog when it is turned on, but that dialog has only an "Ok" button. A user who reads the warning and changes their mind has no explicit way to back out. They have to dismiss the dialog some other way and then turn the switch off by hand, which writes "Permanent calibration disabled." to the terminal even though nothing was ever enabled.

The warning should also offer a Cancel choice. Cancel should turn the switch back off and clear the permanent flags. The terminal should then report that the request was cancelled rather than disabled.

Kind 1 of this listener serves the permanent-calibration toggle, which MainActivity wires up with `CalibrationToggleListener(this, 1)`. When the switch becomes checked, the listener inflates a title and a message view and colours the warning text red. It builds an AlertDialog with a positive "Ok" button backed by `DialogButtonHandler(mainActivity, 0)` and a cancel listener backed by mode 1, then shows the dialog and sizes its window. The comment above the button setup says it plainly: only the positive button and cancelling get handlers, and the checked branch itself never touches the permanent flags.

When the switch becomes unchecked, the listener appends "Permanent calibration disabled." to the terminal. It then sets `mainActivity.permanentCalibration` to false and, if a `controllerSession` exists, sets its `permanentMode` to false as well.

The gap is in the checked path. The dialog offers one affirmative action and no visible way to decline. Whatever mode 1 does on cancel lives in `DialogButtonHandler`, and I would still have to check whether it resets the switch. Either way, cancelling by back press or an outside touch is not something users discover easily on a warning they are meant to weigh. The obvious fallback is to flip the switch off again, and that goes through the unchecked branch and prints "Permanent calibration disabled.". That line describes a state the user never entered, because declining the warning is not the same as disabling an active permanent calibration.

So the wanted behaviour is a Cancel button on the warning. Pressing it puts the switch back to unchecked, leaves the permanent flags cleared, and logs a message that says the request was cancelled.

The simplest route is to reuse the listener's own unchecked branch. If the Cancel button calls `setChecked(false)` on the same `CompoundButton` that fired the original event, Android invokes this listener again with `checked == false`. The existing clearing logic then runs unchanged. That keeps a single place where the activity flag and the session's `permanentMode` are reset. I would rather not copy the flag-clearing lines into the button handler, where they could drift from the unchecked branch.

An alternative the code suggests is a third `DialogButtonHandler` mode for the negative button. That would mean touching another class whose modes I can only partly infer from this file. It also could not easily reach the switch, because the handler is constructed with the activity and a mode, not with the button. The `button` argument is already in hand inside `onCheckedChanged`, and it is never reassigned, so an anonymous `DialogInterface.OnClickListener` can capture it directly. I am using an anonymous class rather than a lambda so it matches how the file already passes handler objects. That needs an import of `android.content.DialogInterface`, placed with the other `android.*` imports.

The remaining question is the terminal message. Re-entering the unchecked branch through `setChecked(false)` would print "Permanent calibration disabled.", which is the wording I want to avoid for a declined warning. So the listener needs to know that the coming unchecked event comes from the Cancel button. I will add a private boolean field that is true only while the revert is in progress. The unchecked branch checks it and appends "Permanent calibration cancelled." instead of the disabled text. Everything after the message stays exactly as it is: the activity flag, the session flag and the `Timber.d("")` call.

The field is set and cleared in a small private helper, `revertPermanentCalibration(button)`, placed after `onCheckedChanged`. The helper sets the field, calls `button.setChecked(false)` inside a try block, and resets the field in `finally`. `setChecked` dispatches the change listener synchronously on the UI thread, so the nested `onCheckedChanged` sees the field as true. The `finally` guarantees it goes back to false even if the nested call throws. That matters for kind 1, because an unchecked event can legitimately happen later from a manual toggle, and it must log "disabled" again.

There are a few edge cases. If the switch were already unchecked when Cancel is pressed, `setChecked(false)` would not fire the listener at all. The field would be set and reset with no side effect, so nothing stale leaks into a later event. In practice the dialog only appears on the checked transition, so the switch is checked when Cancel is pressed.

AlertDialog button clicks dismiss the dialog rather than cancel it, so the Cancel button probably does not trigger the mode 1 cancel listener. The two paths therefore should not both run for one press. The back-press and outside-touch cancel path stays with `DialogButtonHandler` mode 1 as it is today.

Kinds 0 and the Chip default never read the new field, so their behaviour is unchanged. Neither MainActivity call site changes: both still compile against the same two-argument constructor.

Two examples make the difference concrete. Today, the user turns the switch on, the warning appears with only "Ok", and the user backs out by turning the switch off. The terminal gains "Permanent calibration disabled.", `permanentCalibration` becomes false, and an existing session gets `permanentMode` false.

With the change, the user turns the switch on and the warning shows both "Ok" and "Cancel". Pressing "Cancel" dismisses the dialog and the switch flips to unchecked. The terminal gains "Permanent calibration cancelled." and the same two flags end up false. If the user later enables permanent calibration through "Ok" and then turns the switch off by hand, the field is false at that point, so the terminal again reads "Permanent calibration disabled." exactly as now.

The dialog sizing code after `show()` is untouched. The extra button sits in the standard AlertDialog button bar, and the window still gets 85% of the screen width and the same height handling. Three comments describe behaviour my change affects, and all need updating. The class header should say that the kind 1 warning's Cancel button turns the switch back off. The comment above the button setup should no longer claim that only the positive button and cancelling get handlers.

A test, most likely with Robolectric, should drive a real switch with this listener at kind 1. It should check the switch, click the dialog's negative button, and then assert four things. The switch is unchecked, the last terminal line is "Permanent calibration cancelled.", `permanentCalibration` is false, and a present session's `permanentMode` is false.

A second case should uncheck the switch directly, without the dialog, and assert that the terminal still gets "Permanent calibration disabled.". That proves the field does not stay set after a revert. A third case should press Cancel when `controllerSession` is null and confirm that only the activity flag changes and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Reacts to switch changes on three kinds of host, chosen by kind. Kind 0 turns the circularity
  * test on both analog sticks of a MainActivity on or off. Kind 1 shows a red permanent-calibration
- * warning dialog when checked and clears the permanent flags when unchecked. Any other value hands
+ * warning dialog when checked, whose Cancel button turns the switch back off, and clears the
+ * permanent flags when unchecked. Any other value hands
  * the event on to a Chip. The host is cast to the type its kind expects, so pairing a kind with
  * the wrong host throws ClassCastException on the first change.
  */
 package app.calibration;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -34,6 +36,12 @@
      */
     public final KeyEvent.Callback host;
     public final int kind;
+
+    /**
+     * True only while the Cancel button of the permanent-calibration warning turns the switch back
+     * off, so the resulting unchecked event reports a cancellation rather than a disable.
+     */
+    private boolean cancellingPermanentCalibration;
 
     public CalibrationToggleListener(KeyEvent.Callback host, int kind) {
         this.kind = kind;
@@ -94,10 +102,16 @@
                     View titleView = mainActivity.getLayoutInflater().inflate(R.layout.dialog_warning_layout, (ViewGroup) messageView.findViewById(android.R.id.content), false);
                     builder.setCustomTitle(titleView);
                     builder.setView(messageView);
-                    // Only the positive button and cancelling get handlers (DialogButtonHandler
-                    // modes 0 and 1), and this method leaves the permanent flags untouched when
-                    // the switch is checked.
+                    // The positive button and cancelling are handled by DialogButtonHandler modes
+                    // 0 and 1; the Cancel button turns the switch back off through this listener.
+                    // This method leaves the permanent flags untouched when the switch is checked.
                     builder.setPositiveButton("Ok", new DialogButtonHandler(mainActivity, 0));
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            revertPermanentCalibration(button);
+                        }
+                    });
                     builder.setOnCancelListener(new DialogButtonHandler(mainActivity, 1));
                     Dialog dialog = builder.create();
                     dialog.show();
@@ -122,8 +136,13 @@
                     }
                     return;
                 }
-                mainActivity.appendTerminal(-1, "Permanent calibration disabled.");
-                // Disabling clears the activity flag and, if a session exists, its permanentMode flag.
+                if (cancellingPermanentCalibration) {
+                    mainActivity.appendTerminal(-1, "Permanent calibration cancelled.");
+                } else {
+                    mainActivity.appendTerminal(-1, "Permanent calibration disabled.");
+                }
+                // Disabling, or cancelling the warning, clears the activity flag and, if a session
+                // exists, its permanentMode flag.
                 // With no session, only the activity flag changes.
                 mainActivity.permanentCalibration = false;
                 ControllerDiagnostics controllerSession = mainActivity.controllerSession;
@@ -145,4 +164,18 @@
                 return;
         }
     }
+
+    /**
+     * Turns the permanent-calibration switch back off after the warning is declined. The switch
+     * fires this listener again with checked false, which clears the permanent flags; the field is
+     * reset afterwards so later manual toggles report a disable again.
+     */
+    private void revertPermanentCalibration(CompoundButton button) {
+        cancellingPermanentCalibration = true;
+        try {
+            button.setChecked(false);
+        } finally {
+            cancellingPermanentCalibration = false;
+        }
+    }
 }
